Make login-day counting exact at the day boundary. For countries other than CN, the 16:00 Asia/Shanghai boundary currently takes its milliseconds from the moment of the check. A launch in the first second after 16:00 can therefore go uncounted, and a stored launch from that second can be counted again. `isTimeCrossingBoundary` also misses midnight when it is given hour 0. A launch at or after the boundary should belong to the new day, and each launch should raise the count by at most one. CN results and the existing public signatures must stay the same.

The overseas rule should ask a simple question: has 16:00 in Shanghai passed since the stored launch? `isTimeCrossingBoundary` answers it with three calendars. `startCalendar` holds the last launch, `endCalendar` holds the current time, and `currentCalendar` is meant to hold the boundary. The trouble is in how `currentCalendar` gets its value.

`currentCalendar` is created by `Calendar.getInstance`, so it starts out as the moment of the check. The later `set` call fills in year, month, date, hour, minute and second, but that overload leaves the millisecond field alone. The boundary is therefore 16:00:00 plus whatever milliseconds the clock showed when the calendar was created. Both comparisons against it are strict, so the leftover fraction decides the outcome for any timestamp inside that one second.

Take a last launch at 15:30:00.000 on 3 June and a current launch at 16:00:00.300 the same day, Shanghai time. `currentTime` is read before `currentCalendar` is created, so the calendar's milliseconds are normally 300 or a little more. With 300, `endCalendar.after(currentCalendar)` compares two equal instants and is false. The start then moves to 16:30, the loop ends, and the result is false although 16:00 has passed.

That miss is not always repaired later. Nothing is saved when nothing is counted, so another launch at 17:00 on 3 June would still count the day. If the next launch is at 17:00 on 4 June instead, the interval still begins at 15:30 on 3 June and adds only one. Two login days have then been used and one has been recorded.

The opposite error exists as well. Suppose `time1` is 16:00:00.200, `time2` is 16:30:00.000, and the check runs when the clock's millisecond part is 700. The boundary becomes 16:00:00.700, which lies after `time1` and before `time2`, so the function returns true. The real boundary had already passed before `time1`, so this interval should not count. Once launches in that second are counted and saved, such stored values become more likely, so both sides have to be corrected together.

There is a third gap, in the shape of the loop. It always compares the start with the boundary on the start's own date. With `boundaryHour` 0 that boundary is the midnight which began the date, so apart from the stray milliseconds the start is never before it. An interval from 23:30 to 00:10 ends after one step with false. That probably explains why the CN rule has separate code for midnight, and it means a public function gives a wrong answer for a reasonable hour.

The smallest repair would be to set the milliseconds to zero. That removes the randomness, but the strict `after` would still reject a launch at exactly 16:00:00.000, and hour 0 would still fail. I could patch each of those in the loop too. I would then be maintaining an hour-by-hour search for something the calendar fields already say directly.

The CN code already has the better idea: it turns each timestamp into a date and asks whether the second date is later. I can use the same idea for any boundary hour. A login day carries the date on which it starts, so a time whose hour is below the boundary hour belongs to the previous date. `loginDayOf` does exactly that, and `isLaterLoginDay` keeps the existing comparison of year and day of year.

I prefer this to computing the instant of the latest boundary and comparing milliseconds. For CN the zone is the device's default, and in some zones a clock change can make local midnight ambiguous or absent. Building an instant would need a choice there, while reading the date from a timestamp does not. With hour 0 the condition `HOUR_OF_DAY < boundaryHour` is never true, so no date is moved and the CN comparison works on the same dates as before.

Under the new rule, 15:30 on 3 June has hour 15, which is below 16, so it belongs to 2 June. The launch at 16:00:00.300 has hour 16 and belongs to 3 June, so the result is true. For 16:00:00.200 and 16:30:00.000, both timestamps belong to 3 June and the result is false. Neither answer depends on when the check runs. For hour 0, 23:30 and 00:10 fall on consecutive dates and give true.

The edges follow from the same definition. An interval that ends exactly at 16:00:00.000 crosses the boundary, and one that starts exactly there does not, so consecutive intervals neither skip a boundary nor share one. A last time later than the current time still gives false, because its login day cannot be earlier. A gap of several days still gives one increment, since the result is only a Boolean. For 1 January at 10:00 with hour 16, `add` moves the date to 31 December, and the year comparison handles the rollover.

With one rule behind both countries, `invoke` no longer needs two copies of the increment and save. It picks the hour and zone, then performs both repository calls in a single place and in the same order. The overseas path still goes through `isTimeCrossingBoundary`, so its `Log.info` line remains and its signature is unchanged. The ad event code calls the use case with the current country and stores the returned `Int`, and the module builds it from the repository alone, so neither needs to change.

One consequence concerns failures. The shared comparison sits inside `safeCall` with `false` as the fallback, as the midnight check does today, whereas the overseas comparison currently has no such wrapper of its own. If the calendar work threw for an overseas country, it would now mean no new day instead of failing the whole check. I do not expect these `Calendar` calls to throw for any `Long` timestamp, but the header comment should state the rule accurately.

Tests can target `isTimeCrossingBoundary` directly, since it takes both timestamps. They should pin 15:59:59.999 to 16:00:00.000 as true, 16:00:00.000 to 16:00:00.999 as false, and 16:10 to 15:50 the next day as false. They should also cover hour 0 across midnight, an interval over New Year, and reversed arguments. For CN, a fake repository with a stored launch on the previous local date should show one increment followed by one save, and a stored launch from the same date should show neither.

@@ -2,8 +2,9 @@
  * Counts login days by checking whether a day boundary lies between the stored last launch time
  * and now. When one does, it increments the stored count and saves now as the new last launch
  * time. For Country.CN the boundary is midnight in the device's default time zone; for any other
- * country it is 16:00 Asia/Shanghai time. The repository holds all state, and any failure in the
- * check makes the call return 1.
+ * country it is 16:00 Asia/Shanghai time. A launch exactly on the boundary belongs to the day
+ * that starts there. The repository holds all state. A failed date comparison counts as no new
+ * day, and any other failure in the check makes the call return 1.
  */
 package com.melteno.firstpartdata.usecase
 
@@ -33,25 +34,20 @@
             val lastTime = timeStatisticsRepository.getLastLaunchTime()
                 ?: currentTime
 
-            if (!isDomestic(country)) {
-
+            val isNewLoginDay = if (isDomestic(country)) {
+                isLaterLoginDay(lastTime, currentTime, 0, TimeZone.getDefault())
+            } else {
                 // Example: last 15:30 and now 16:30 on the same Shanghai day puts 16:00 between
                 // them, so the count rises by one.
-                if (isTimeCrossingBoundary(lastTime, currentTime, 16)) {
-                    timeStatisticsRepository.incrementLoginDays()
-                    // Saving now after counting makes the next call measure from this launch, so
-                    // the same boundary is not counted twice.
-                    timeStatisticsRepository.saveLastLaunchTime(currentTime)
-                }
-                return@suspendSafeCall
+                isTimeCrossingBoundary(lastTime, currentTime, 16)
             }
 
-            if (!isCrossedMidnight(lastTime, currentTime)) {
-                return@suspendSafeCall
+            if (isNewLoginDay) {
+                timeStatisticsRepository.incrementLoginDays()
+                // Saving now after counting makes the next call measure from this launch, so
+                // the same boundary is not counted twice.
+                timeStatisticsRepository.saveLastLaunchTime(currentTime)
             }
-            timeStatisticsRepository.incrementLoginDays()
-            timeStatisticsRepository.saveLastLaunchTime(currentTime)
-            return@suspendSafeCall
         }
         // Only the boundary check is guarded; reading the count below runs outside
         // suspendSafeCall.
@@ -62,15 +58,16 @@
         return timeStatisticsRepository.getLoginDays()
     }
 
-    private fun isCrossedMidnight(time1: Long, time2: Long): Boolean {
+    private fun isLaterLoginDay(
+        time1: Long,
+        time2: Long,
+        boundaryHour: Int,
+        timeZone: TimeZone
+    ): Boolean {
         return safeCall {
-            // Both calendars use the device's default time zone, so the day comparison follows
-            // that zone.
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-
-            calendar1.timeInMillis = time1
-            calendar2.timeInMillis = time2
+            // Both days are read in the given time zone, so the comparison follows that zone.
+            val calendar1 = loginDayOf(time1, boundaryHour, timeZone)
+            val calendar2 = loginDayOf(time2, boundaryHour, timeZone)
 
             val year1 = calendar1.get(Calendar.YEAR)
             val year2 = calendar2.get(Calendar.YEAR)
@@ -95,40 +92,34 @@
     }
 
     /**
-     * Checks whether the time interval between two specified timestamps crosses a specified boundary hour.
+     * Finds the login day that [time] belongs to. A login day carries the date on which it starts,
+     * so a time earlier than [boundaryHour] still belongs to the previous date.
+     */
+    private fun loginDayOf(time: Long, boundaryHour: Int, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = time
+        }
+        // Example: with boundary 16, 15:59:59.999 gives the previous date and 16:00:00.000 its own.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < boundaryHour) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        return calendar
+    }
+
+    /**
+     * Checks whether the time interval between two specified timestamps crosses a specified boundary hour
+     * in Asia/Shanghai time. An interval that ends exactly on the boundary crosses it, and one that
+     * starts exactly on it does not.
      *
      * @param time1 The first timestamp.
      * @param time2 The second timestamp.
-     * @param boundaryHour The boundary hour.
+     * @param boundaryHour The boundary hour, from 0 (midnight) to 23.
      * @return `true` if the time interval crosses the boundary hour, `false` otherwise.
      */
     fun isTimeCrossingBoundary(time1: Long, time2: Long, boundaryHour: Int): Boolean {
         Log.info("last time: $time1, current time: $time2")
-        val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
-            timeInMillis = time1
-        }
-        val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
-            timeInMillis = time2
-        }
-        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        // Moves the start forward one hour at a time and tests the boundary on each date it
-        // reaches, so the loop runs about once per elapsed hour.
-        while (startCalendar.before(endCalendar)) {
-            currentCalendar.set(
-                startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DATE),
-                boundaryHour, 0, 0
-            )
-            // Both comparisons are strict. Example: last 16:10 on day D and now 15:50 on D+1 gives
-            // false, since no 16:00 lies between them.
-            if (startCalendar.before(currentCalendar) && endCalendar.after(currentCalendar)) {
-                return true
-            }
-            startCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
-        // Also reached at once when the stored time is not earlier than now.
-        return false
+        // Example: last 16:10 on day D and now 15:50 on D+1 gives false, since both belong to the
+        // login day that starts on D.
+        return isLaterLoginDay(time1, time2, boundaryHour, TimeZone.getTimeZone("Asia/Shanghai"))
     }
 }
